Every category row on the discover screen has a horizontal routine list, and that list loses its place easily. If I scroll a row sideways, move down the page and come back, the row can be back at its first routine. The same happens when the page is refreshed with the same categories.

Each row should return to where the user left it for as long as its category stays on the page. Newly loaded categories should still start at their first routine, and clearing the page should forget the old places. Placeholder rows should look and behave as they do today.

The cause sits in `bind`. Every call assigns a new `DiscoverRoutineAdapter` to `binding.discoverRecycler`, and setting an adapter on a `RecyclerView` removes its children, so the next layout starts at position 0. Nothing in `bind` records where the previous list was, and nothing moves the new one. Any rebind therefore sends the row back to its first routine, whether it comes from vertical scrolling or from `run()`, which calls `notifyDataSetChanged()`.

One obvious alternative is to keep the nested adapter and rebind it in place. That would not be enough, because the holder itself is reused for other categories. An adapter kept on the holder would carry the scroll position of category A into category B, which is worse than starting at the beginning. The position belongs to the category and not to the view, so the outer adapter has to remember it per category.

For the key I consider the row index, the title and the category object. An index is wrong as soon as callers insert or remove rows in `discoverCategoryItems`, and titles are probably neither guaranteed to be unique nor always present. I key by object identity with an `IdentityHashMap`. Ordinary `equals` is a risk because I have not checked how `DiscoverCategoryItem` defines it, and two equal-looking rows should not share a position. Identity also gives the wanted result for reloads: a newly created category object has no entry, so it starts at its first routine.

For the value, the standard choice is the `Parcelable` from the layout manager's `onSaveInstanceState()`. The difficulty is on the restoring side. A restored state stays pending until the next layout, and a row can be bound ahead of time and then recycled without ever being laid out. If the next category on that holder has no saved state, nothing overrides the pending one, and the row opens at another category's position.

So I store the first visible routine position and its pixel offset, and I call `scrollToPositionWithOffset` on every bind, using 0 and 0 when nothing is saved. Each bind then replaces whatever request was still pending. Position 0 with offset 0 is also where a list with a new adapter lands by default, so a category without a saved position looks the same as it does now.

Take a row in a left-to-right layout with no padding, where routine 3 is the first visible one and its left edge, including decoration and margin, is at -40. Under the present code the row is rebound and shows routine 0 at the start edge. With the change, the saved values are position 3 and offset -40, because -40 minus a start of 0 is -40. The bind asks for exactly that position, so routine 3 is again cut off by 40 pixels.

Right-to-left layouts need the mirrored calculation, because there the offset is measured from the right edge. In a list 1080 pixels wide without padding, a first routine whose right edge is at 1120 gives 1080 minus 1120, which is again -40. `OrientationHelper` supplies both edges with padding, decorations and margins already included. That matters here, since the row adds a `SpaceItemDecoration`, and a plain `left` value would be off by that spacing.

The right moment to save is `onViewRecycled`, because the nested list still has its children then and the holder is about to lose its category. By that time `bindingAdapterPosition` is no longer reliable, especially after `notifyDataSetChanged()`. The holder therefore has to remember which category it was bound to, in `boundCategory`. `bind` also saves before it takes the new category, which covers a holder that is rebound without being recycled first. After a normal recycle `boundCategory` is already null, so that extra call does nothing.

A row that is recycled before its list was laid out needs care. The nested list has no children at that point, and `findFirstVisibleItemPosition()` returns `NO_POSITION`. Saving must then leave the existing entry alone. Otherwise, binding a row ahead of time and discarding it would erase a good position.

Dummy rows are left out of saving. Their scrolling is switched off through `setScrollEnabled(!category.isDummy)`, so they have no user position worth keeping. They still receive the 0 and 0 request on bind, which keeps them at the start and also clears anything pending from an earlier category on the same holder.

The map must not keep categories alive after they leave the page. `clearCategories()` empties it together with the list. Callers can also change `discoverCategoryItems` directly and then call `run()`, so `run()` drops entries whose category is no longer listed. Visible rows are recycled later, during the layout that follows the notification, so saving has to check membership too. Without that check, a removed category would be put back into the map just after it was dropped.

If a category keeps its object but its routine list becomes shorter, the saved position can lie beyond the end. `LinearLayoutManager` ignores a pending position outside the item range and falls back to its default start, so I add no clamping of my own. The membership check is a linear scan, but it runs at most once per recycled or rebound row and once per saved entry in `run()`, and the number of categories on such a page is probably small.

Callers do not have to change. `DiscoverModelFactory` constructs the adapter from a view alone and `DiscoverFragment` implements `CategoryClickListener`, and I leave both the constructor and that interface as they are. The one thing a caller will notice is that `run()` with the same category objects now keeps horizontal positions. If `DiscoverFragment` creates new objects on each refresh, those rows start at their first routine, and I should check that this is what happens there.

A test should scroll one row sideways, push it off the page, bring it back, and check both the first visible position and its offset. It should also check that a different category reusing the same holder starts at routine 0. Further cases are `run()` with unchanged items, `run()` after a category is replaced by a new object, and a right-to-left layout. A row recycled before layout deserves its own case, because that is where a careless save would lose the position.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.qualania.algo.R
@@ -25,6 +26,7 @@
 import com.qualania.algo.ui.main.discover.model.DiscoverCategoryItem
 import com.qualania.algo.ui.main.discover.model.DiscoverRoutineItem
 import com.qualania.algo.util.Utils
+import java.util.IdentityHashMap
 
 class DiscoverCategoryAdapter(private val view: DiscoverView) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DiscoverCategories, DiscoverListView {
 
@@ -46,16 +48,43 @@
     override var listener: CategoryClickListener? = null
 
     /**
+     * Where a routine list was scrolled to: the first visible routine and its distance in pixels
+     * from the start edge of the list. The offset is negative when that routine is partly cut off.
+     */
+    private class ScrollPosition(val routinePosition: Int, val offset: Int)
+
+    /**
+     * Last horizontal scroll position of each category, used when its row is bound again. Keyed by
+     * object identity, so a position follows its category when rows move, and a newly loaded
+     * category starts at its first routine.
+     */
+    private val scrollPositions = IdentityHashMap<DiscoverCategoryItem, ScrollPosition>()
+
+    /**
      * After clearing, getItemCount returns 1, so the error row takes the place of all categories.
+     * The saved scroll positions go together with the categories they belong to.
      */
     override fun clearCategories() {
         discoverCategoryItems.clear()
+        scrollPositions.clear()
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Categories that are still in the list keep their horizontal scroll position; the positions
+     * of categories that callers removed are dropped.
+     */
     override fun run() {
+        scrollPositions.keys.retainAll { saved -> isListed(saved) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by identity, the same way scrollPositions does.
+     */
+    private fun isListed(category: DiscoverCategoryItem): Boolean {
+        return discoverCategoryItems.any { it === category }
     }
 
     // An empty list still shows a single network-error row
@@ -88,6 +117,17 @@
         }
     }
 
+    /**
+     * Last chance to read the scroll position of a row: its routine list is still laid out here,
+     * but the holder may be bound to another category next.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CategoryViewHolder) {
+            holder.saveScrollPosition()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.recycler_item_discover_category -> {
@@ -106,6 +146,10 @@
     }
 
     inner class CategoryViewHolder(private val binding: DiscoverCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The category this row shows now. Needed when the row is recycled, because
+        // bindingAdapterPosition is no longer reliable by then.
+        private var boundCategory: DiscoverCategoryItem? = null
+
         fun bind(view: DiscoverView) {
             // Indexes with bindingAdapterPosition, which is safe only while the list is non-empty;
             // the error row never reaches this holder.
@@ -131,6 +175,10 @@
             }
             // A fresh routine adapter is built on every bind, and category.discoverRoutineItems
             // must be non-null. The last argument is true only for the row at position 1.
+            // A new adapter sends the list back to its first routine, so the old position is saved
+            // before the adapter is set, and the position of this category is restored below.
+            saveScrollPosition()
+            boundCategory = category
             binding.discoverRecycler.adapter = DiscoverRoutineAdapter(view, requestManager!!, bindingAdapterPosition == 1).apply {
                 this.discoverRoutineItems = category.discoverRoutineItems!!
                 itemClickListener = object : DiscoverRoutineAdapter.OnItemClickListener {
@@ -147,7 +195,40 @@
                 binding.discoverRecycler.layoutManager = CustomLinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 binding.discoverRecycler.addItemDecoration(SpaceItemDecoration(Utils.dpToPx(itemView.context, 24f), Utils.dpToPx(itemView.context, 16f)))
             }
-            (binding.discoverRecycler.layoutManager as CustomLinearLayoutManager).setScrollEnabled(!category.isDummy)
+            val layoutManager = binding.discoverRecycler.layoutManager as CustomLinearLayoutManager
+            layoutManager.setScrollEnabled(!category.isDummy)
+            // Called even without a saved position, so that a scroll request still pending from an
+            // earlier category on this holder cannot leak into this one.
+            val saved = scrollPositions[category]
+            layoutManager.scrollToPositionWithOffset(saved?.routinePosition ?: 0, saved?.offset ?: 0)
+        }
+
+        /**
+         * Stores the scroll position of the bound category and releases that category. Does
+         * nothing when the holder has no bound category.
+         */
+        fun saveScrollPosition() {
+            val category = boundCategory ?: return
+            boundCategory = null
+            // Dummy rows cannot be scrolled, and a removed category must not be remembered again
+            if (category.isDummy || !isListed(category)) {
+                return
+            }
+            val layoutManager = binding.discoverRecycler.layoutManager as CustomLinearLayoutManager
+            val routinePosition = layoutManager.findFirstVisibleItemPosition()
+            // A row recycled before its list was laid out keeps the position saved earlier
+            if (routinePosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val routineView = layoutManager.findViewByPosition(routinePosition) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The list starts at the right edge in right-to-left layouts
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(routineView)
+            } else {
+                helper.getDecoratedStart(routineView) - helper.startAfterPadding
+            }
+            scrollPositions[category] = ScrollPosition(routinePosition, offset)
         }
     }
 
